The analysis tree toolbar places its save, new-analysis and delete buttons and the help icon at hard-coded pixel positions in a panel with no layout manager. A button label wider than its fixed width (for example after translation or a larger font) is simply cut off. The help icon stays at the same x position however wide the panel is. The panel also cannot report a sensible preferred size. The toolbar should size each button from its label while keeping today's widths as a minimum. It should keep the current order and spacing, and keep the help icon against the right edge.

Today the one-argument constructor fetches the three buttons from `ButtonFactory` and calls `jbInit`. `jbInit` gives each button an exact rectangle with `setBounds`: save at (10, 8, 109, 25), new analysis at (150, 8, 129, 25) and delete at (308, 8, 101, 25). It then calls `this.setLayout(null)` and adds the buttons and the help icon. `getHelpIcon` does the same for the icon and pins it at (592, 4, 32, 32). The no-argument constructor also sets those three button rectangles before calling `jbInit`, which sets them again.

With a null layout nothing adapts. The width of each button is a constant that has nothing to do with the text `ButtonFactory` puts on it. Any label longer than 109, 129 or 101 pixels is clipped, and Swing shows it with an ellipsis or truncated. The help icon at x = 592 drifts away from the right edge when the toolbar is wider. On a narrower toolbar it is cut off or vanishes. A container with a null layout also gives its parent no useful preferred size. The owner therefore has to size the toolbar by hand, which is probably what `AnalysisMainPanel` does today.

I want to keep what the fixed coordinates expressed: a left margin of 10, the order save, new analysis, delete, gaps of about 30 between them, buttons 25 high and a 32×32 help icon near the top. Layout managers should produce that, and the hard numbers become minimums and margins instead of absolute positions. The class comment at the top and the comment in `jbInit` both describe the null layout and fixed positions. Both have to be rewritten, or they would state something false.

For the outer panel I use a `BorderLayout`. The button row goes in `CENTER` and the help icon in `EAST`, so the icon always hugs the right edge whatever the width. An empty border from `BorderFactory` supplies the margins: 4 at the top and bottom (the old icon sat at y = 4 and is 32 high), and 10 on the left and right. The left margin reproduces the old x = 10 of the save button.

For the row itself I considered a `FlowLayout` with `FlowLayout.LEFT`. However, `FlowLayout` also puts its horizontal gap before the first component, so a 30-pixel gap would push save to x = 40 unless I hack the border. A `BoxLayout` along the X axis with `Box.createHorizontalStrut` between the buttons gives exact gaps only between them. A trailing `Box.createHorizontalGlue` soaks up the spare width, so the buttons stay packed to the left. The unused `gridLayout1` field suggests a grid, but a grid forces equal widths, which is exactly what I do not want. I leave the field alone, since it is package-visible and removing it is not part of this task.

`BoxLayout` respects a component's maximum size. A button's preferred width comes from its label, and I still want today's widths as a floor. A small static helper, `fitButton`, handles this. It takes the button's current preferred size, raises the width to the given minimum and the height to 25, and sets that size as preferred, minimum and maximum. Without the maximum, `BoxLayout` could hold a button vertically to its label's natural height, below the 25 floor. The 109, 129 and 101 widths, the 25 height, the 30 gap, the 32 icon size and the margins become named constants, so the numbers live in one place instead of being scattered across `setBounds` calls. `jBNewAnalysis` keeps its `setHorizontalAlignment(JButton.LEFT)`. That still matters because the button can be wider than its text.

The help icon no longer gets bounds in `getHelpIcon`. It gets a fixed 32×32 preferred, minimum and maximum size instead. `BorderLayout` gives an `EAST` component its preferred width and the full content height. With margins of 4 the content height is 32, so the icon ends up exactly 32 square at y = 4, as before. The lazy creation in `getHelpIcon` and its dependency on `factory` being set before `jbInit` are untouched. The comment about that ordering stays true.

In the no-argument constructor, the three `setBounds` calls and the comment saying they are set again in `jbInit` simply go away. They would now be meaningless, because the layout manager overrides bounds. That constructor then builds the buttons exactly as the other one does.

Take the default labels, assuming they fit within the old widths. The content area starts at x = 10. Save is at x = 10 with width 109. New analysis is at 10 + 109 + 30 = 149 with width 129, one pixel left of the old 150. Delete is at 149 + 129 + 30 = 308 with width 101, exactly where it was. The old gaps were 31 and 29; both become 30. Vertically the row is 32 high and the 25-high buttons are centred by `BoxLayout`. Their top edge lands within a pixel of the old y = 8. On a toolbar 634 pixels wide, the icon's x is 634 − 10 − 32 = 592, the same as before. On any other width it stays 10 pixels from the right edge, where the old code left it at 592.

Now suppose a save label whose natural preferred width is 150. Today it is squeezed into 109 pixels and clipped. With the new layout save is 150 wide. New analysis moves to 10 + 150 + 30 = 190 and delete to 190 + 129 + 30 = 349, so nothing overlaps or is cut. The same holds for any of the three buttons.

Callers notice two things. The help icon follows the right edge instead of sitting at a fixed x. The toolbar now reports a real preferred size: for the default widths, 10 + 109 + 30 + 129 + 30 + 101 + 32 + 10 = 451 wide and 4 + 32 + 4 = 40 high. If the owner adds the toolbar to a layout that honours preferred sizes, its height may change slightly from whatever was used before. That still has to be checked in `AnalysisMainPanel`. The public methods `disableAll`, `enableSave`, `enableDelete` and `enableNewAnalysis` are unchanged. The listeners, the handlers and the clipboard registration are untouched too. The button fields stay the same `JButton` references, so the owner's calls keep working.

One edge case is worth naming. `fitButton` reads the preferred size once, inside `jbInit`. If something later changes a button's text, for instance a runtime language switch, the fixed size does not follow. That matches today's fixed bounds, so it is no regression. Re-running the sizing on text changes would be a separate concern. A very narrow toolbar is handled more gracefully than before as well. The icon keeps its place at the right and the glue collapses. `BoxLayout` never pushes the buttons under the icon, because the `CENTER` region simply ends where `EAST` begins.

A test should build the toolbar with the real factory buttons, give it a fixed size such as 634 × 40 and call `doLayout`. It should then assert the x positions 10, 149 and 308 for the three buttons, the widths 109, 129 and 101, and the help icon at x = 592 with a 32 × 32 size. A second case should set a long text on one button before construction, or use a stub factory button. It should assert that this button's width exceeds its minimum and that the following buttons shift right by the difference. A third case should resize the toolbar to a larger width and check that the icon's right edge stays 10 pixels from the panel's edge.

@@ -1,6 +1,7 @@
 /*
- * Toolbar with save, new-analysis and delete buttons plus a help icon, placed at fixed pixel
- * positions in a panel that has no layout manager. Button clicks go through small adapter classes
+ * Toolbar with save, new-analysis and delete buttons in a row on the left and a help icon pinned to
+ * the right edge, arranged by layout managers so that each button keeps its former width as a
+ * minimum and grows when its label needs more room. Button clicks go through small adapter classes
  * to the handlers here, which call back into the owning AnalysisMainPanel. All buttons start
  * disabled; the owner turns them on through the enable methods from its checkToolbar. It also
  * registers itself as a clipboard listener, but both clipboard callbacks do nothing.
@@ -14,9 +15,14 @@
 import frontoffice.Gui.Tools.ClipBoard;
 import frontoffice.Gui.Tools.ClipBoardClient;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -27,6 +33,20 @@
 public class AnalysisTreeToolBar extends JPanel implements ClipBoardClient
 {
   private static final long serialVersionUID = 3299123376774824550L;
+  /** Minimum widths of the buttons; a longer label makes its button wider. */
+  private static final int SAVE_WIDTH = 109;
+  private static final int NEW_ANALYSIS_WIDTH = 129;
+  private static final int DELETE_WIDTH = 101;
+  /** Minimum height of every button. */
+  private static final int BUTTON_HEIGHT = 25;
+  /** Horizontal space between neighbouring buttons. */
+  private static final int BUTTON_GAP = 30;
+  /** Width and height of the help icon. */
+  private static final int HELP_ICON_SIZE = 32;
+  private static final int MARGIN_TOP = 4;
+  private static final int MARGIN_LEFT = 10;
+  private static final int MARGIN_BOTTOM = 4;
+  private static final int MARGIN_RIGHT = 10;
   JButton jBSave = new JButton();
   /**
    * Set by the one-argument constructor; the button handlers call it, so with the no-argument
@@ -38,18 +58,16 @@
   GridLayout gridLayout1 = new GridLayout();
   private HelpIcon helpIcon;
   DBFactory factory = null;
+  /** Row holding the three buttons; the help icon sits to its right. */
+  private final JPanel buttonPanel = new JPanel();
 
   public AnalysisTreeToolBar()
   {
     try
     {
-      // The positions set here are set again in jbInit.
       jBSave = ButtonFactory.getButton(ButtonFactory.SAVE);
-      jBSave.setBounds(10, 8, 109, 25);
       jBDelete = ButtonFactory.getButton(ButtonFactory.DELETE);
-      jBDelete.setBounds(308, 8, 101, 25);
       jBNewAnalysis = ButtonFactory.getButton(ButtonFactory.NEW_ANALYSIS);
-      jBNewAnalysis.setBounds(150, 8, 129, 25);
       jbInit();
       disableAll();
     }
@@ -112,18 +130,41 @@
     jBDelete.addActionListener(new AnalysisTreeToolBar_jBDelete_actionAdapter(this));
     jBNewAnalysis.setHorizontalAlignment(JButton.LEFT);
 
-    jBSave.setBounds(10, 8, 109, 25);
-    jBDelete.setBounds(308, 8, 101, 25);
-    jBNewAnalysis.setBounds(150, 8, 129, 25);
-    // With a null layout, each child is shown only at the bounds set on it; a component without
-    // bounds has zero size.
-    this.setLayout(null);
-    this.add(jBSave);
-    this.add(jBNewAnalysis);
-    this.add(jBDelete);
-
-    this.add(getHelpIcon());
-
+    // Each button keeps its former width as a minimum and grows when its label needs more room.
+    fitButton(jBSave, SAVE_WIDTH);
+    fitButton(jBNewAnalysis, NEW_ANALYSIS_WIDTH);
+    fitButton(jBDelete, DELETE_WIDTH);
+
+    buttonPanel.setOpaque(false);
+    buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+    buttonPanel.add(jBSave);
+    buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+    buttonPanel.add(jBNewAnalysis);
+    buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+    buttonPanel.add(jBDelete);
+    buttonPanel.add(Box.createHorizontalGlue());
+
+    // The buttons fill the centre from the left, the help icon is pinned to the right edge, and
+    // the border keeps the margins the fixed positions used to give.
+    this.setLayout(new BorderLayout());
+    this.setBorder(BorderFactory.createEmptyBorder(MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM, MARGIN_RIGHT));
+    this.add(buttonPanel, BorderLayout.CENTER);
+    this.add(getHelpIcon(), BorderLayout.EAST);
+
+  }
+
+  /**
+   * Gives the button at least the given width and the standard height, or more if its label needs
+   * it, and fixes that size so the row layout neither shrinks nor stretches it.
+   */
+  private static void fitButton(JButton button, int minWidth)
+  {
+    Dimension preferred = button.getPreferredSize();
+    Dimension size = new Dimension(Math.max(preferred.width, minWidth),
+        Math.max(preferred.height, BUTTON_HEIGHT));
+    button.setPreferredSize(size);
+    button.setMinimumSize(size);
+    button.setMaximumSize(size);
   }
 
   void jBSave_actionPerformed(ActionEvent e)
@@ -177,7 +218,10 @@
     {
       helpIcon = new HelpIcon(factory, "analysistreetoolbar", 1000, 900);
       helpIcon.setText("");
-      helpIcon.setBounds(592, 4, 32, 32);
+      Dimension size = new Dimension(HELP_ICON_SIZE, HELP_ICON_SIZE);
+      helpIcon.setPreferredSize(size);
+      helpIcon.setMinimumSize(size);
+      helpIcon.setMaximumSize(size);
     }
     return helpIcon;
   }
